The FAQ answers list lets any number of answers stay open at once. Each tap changes only its own question, so after a few taps the reader is scrolling through long answers they have finished with. Screens using this list should be able to choose that at most one answer is open at a time, with opening one closing the other. The rule should also hold for answers already open when the choice is made and for entries appended later. Without that choice everything must behave as it does today, and dropping it should leave open answers alone.

The tap handler on the icon does one thing to the data: it flips the expanded flag of the model it is bound to, puts that model back at its own index and refreshes the whole list. No other model is looked at. Nothing ever closes an answer except a second tap on the same row, so open answers pile up as someone reads through a category.

The state sits in a good place for this. The header comment says expansion lives on the model itself, so a row shows the right state whenever it is rebound. Closing another row therefore needs no access to its view holder, which may not even be on screen. I only have to clear the flag on the other model, and the full refresh that already ends the tap handler redraws both rows.

I want this as an option that is off by default. FaqAnswerFragment constructs the adapter with a list, a context and itself as the listener, and that call has to keep compiling and keep giving the list it gives now. Some categories may also have short answers that people like to compare side by side, so several open rows is a reasonable default. A setter suits this better than a fourth constructor argument, because the existing call stays untouched and a screen can change its mind later.

An alternative is to remember the position of the open row in the adapter and close that one on the next tap. I decide against it. The flag on the model is already the truth, and a remembered position would be a second copy that can go stale, for instance when a model arrives with its flag already set. Walking the list and clearing every other expanded question is simple, and it repairs any inconsistency on the way. The cost is one pass per opening tap, which is small beside the full rebind that follows.

Take three questions A, B and C with A open. Today a tap on B turns B's flag from false to true and leaves A's at true, so two answers show. With the option on, B's flag turns true in the same way, then the pass finds A expanded and not the tapped model, and sets it to false. Only B is open after the refresh. With the option off the pass is skipped, and the flags end as true, true, false, exactly as now.

A second tap on B must close it and open nothing. The flag flips to false first, so the check that the model is now expanded fails and no other row is touched. All three end closed. That is why the check comes after the flip: I only want to close others when something has just been opened. Having no answer open is a valid state in this mode, so the promise is at most one, not exactly one.

Switching the option on while several answers are open needs a rule, or the list would break its promise until the next opening tap. I keep the first open question in list order and close the rest. With A and C open, A stays and C closes. The choice is arbitrary but predictable, and it does not throw away everything the reader had open. If nothing was closed I skip the refresh, since no row looks different. Switching the option off closes and opens nothing, so it needs no refresh either.

Appending is the other way in. The method that adds entries puts them at the end and refreshes, without looking at their flags. If B is open and the new entries contain D with its flag set, both would be open. Applying the same first-open rule after the append solves it: B comes before D in the list, so B stays and D closes. If nothing was open before, D is the first open one and keeps its state. The clean-up has to run before the refresh that is already there, so that one refresh covers both.

Footer entries need care because they are the same model class as questions. A footer whose expanded flag happened to be set would otherwise count as the first open answer and close a real one, although its flag has no meaning to the reader. Both the search and the closing pass therefore skip footers. I compare models by identity in the closing pass, so two questions with equal content are still treated as separate rows.

One effect deserves stating in the comments: closing a row changes the model object that the caller supplied, since the adapter holds those objects directly. The tap handler already writes to them in the same way, so this is no new kind of side effect, but appending with the option on can now clear a flag on an incoming model. The class comment also has to say that a tap may affect a second row, because its last sentence speaks only of the tapped one.

Tests should pin the default first: with the option untouched, opening B while A is open leaves both flags true. With it on, they should cover opening a second row, closing the only open row, enabling it with A and C open, and appending an expanded entry both with and without an open one. A footer with its flag set ahead of an open question should leave that question open. A last case switches the option off and checks that the open answer stays open and that two can then be opened.

One visual point still has to be checked on a device. When the row that closes sits above the tapped one and has a long answer, the content above shrinks, and the tapped question probably moves on screen. I leave scrolling alone here, because the adapter holds no reference to the list view and the screen that owns it is the better place to decide on that.

@@ -4,7 +4,8 @@
  * FAQDetailsModel, and its isFooter flag sets the view type that onCreateViewHolder and
  * onBindViewHolder both use to pick and cast the holder. Expansion state lives on the model
  * itself, so a recycled row shows the right state whenever it is rebound. A tap on the plus icon
- * flips that flag and rebinds all rows.
+ * flips that flag and rebinds all rows. Any number of answers can be open at once, unless single
+ * expansion is switched on; then opening one answer also clears the flag of the other open one.
  */
 package co.dormerex.ebike.adapters;
 
@@ -27,6 +28,8 @@
     private List<FAQDetailsModel> saverPackList;
     private Context context;
     private View.OnClickListener onClickListener;
+    // When true, at most one question is expanded at a time. Off unless a screen asks for it.
+    private boolean singleExpansion = false;
 
     /**
      * View-type codes returned by getItemViewType; any type other than Footer is inflated as a
@@ -40,6 +43,21 @@
         this.saverPackList = saverPackList;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether opening one answer closes the other open one. Off by default.
+     * <p>
+     * Switching it on while several answers are open keeps the first of them in list order and
+     * collapses the rest. Switching it off leaves every row as it is. Collapsing writes to the
+     * models that were handed to this adapter, just as a tap does.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        // Rows only look different if an answer was actually closed.
+        if (singleExpansion && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +95,15 @@
 
     /**
      * Appends at the end, so a footer already in the list stays where it was and the new entries
-     * come after it.
+     * come after it. With single expansion on, an answer that is already open stays open and new
+     * entries that arrive expanded are collapsed; if none is open, the first expanded new entry
+     * keeps its state.
      */
     public void addAll(List<FAQDetailsModel> faqModelList) {
         this.saverPackList.addAll(faqModelList);
+        if (singleExpansion) {
+            collapseOthers(findFirstExpanded());
+        }
         notifyDataSetChanged();
 
     }
@@ -92,6 +115,35 @@
         } else {
             return Normal;
         }
+    }
+
+    /**
+     * Returns the first expanded question in list order, or null if all are collapsed. Footers are
+     * skipped, because their expanded flag has no visible meaning.
+     */
+    private FAQDetailsModel findFirstExpanded() {
+        for (FAQDetailsModel item : saverPackList) {
+            if (!item.isFooter() && item.isExpanded()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded question except the given one and tells whether any row changed.
+     * The caller is responsible for refreshing the list.
+     */
+    private boolean collapseOthers(FAQDetailsModel expandedModel) {
+        boolean changed = false;
+        for (FAQDetailsModel item : saverPackList) {
+            // Compared by identity, so questions with equal content still count as separate rows.
+            if (item != expandedModel && !item.isFooter() && item.isExpanded()) {
+                item.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -146,6 +198,10 @@
                 faqModel.setExpanded(!faqModel.isExpanded());
                 //save the changes
                 saverPackList.set(saverPackList.indexOf(faqModel), faqModel);
+                //close the other open answer, but only if this tap opened one
+                if (singleExpansion && faqModel.isExpanded()) {
+                    collapseOthers(faqModel);
+                }
                 //refresh the adapter
                 notifyDataSetChanged();
 
